The two-tier response cache repeats itself and carries leftovers that hide what it does. The step from a request to its cache key is written out separately for every write and read, so the disk and memory tiers agree only as long as all the copies match. Writing also does conversions twice and makes calls with no effect, and some state is declared mutable or nullable although it is set once. Please simplify the class so that each rule is stated once. Stored keys, cached text, the cache directory and size limits, and everything callers get back must stay the same.

The invariant that holds this class together is that both tiers use the same key for the same request. At present nothing enforces it. `addCache` hashes the URL string once for `mDiskLruCache` and again for `mLruCache`, and `getCache` and `getStringCache` each build the URL string and hash it for themselves. That makes four calls to `HashUtil().hashKeyForDisk`, all of which have to stay in agreement by hand.

The danger lies in the next change to the key. If someone adjusts it in `addCache` and misses `getStringCache`, nothing fails to compile and nothing throws. The memory lookup simply starts returning null for responses that have just been stored. A silent miss of that kind is hard to notice, so I want the derivation to live in one private function that takes a `Request`, which I call `cacheKey`.

`cacheKey` can take a `Request` because every path already has one: the two getters receive it, and `addCache` reaches it through `response.request()`. That matters for callers too, since `MyHttp` builds a response with its own request attached before calling `addCache` and later looks the entry up with that request. Taking the URL from exactly the same place keeps that pairing intact.

I leave the return type of `cacheKey` inferred, so it is whatever `hashKeyForDisk` returns. The existing calls already pass that result straight to `edit`, `put` and the two lookups, so passing it through one function changes no types at those points. The comment about the full URL and its query moves to the function, because that is now the place where the rule is decided.

The write path is also longer than its job. It writes `data.toByteArray()` into an okio `Buffer`, reads the same bytes straight back out, and decodes them with the default charset twice, once per tier. The buffer contributes nothing, because the array that comes out equals the array that went in. Both `sink.clone()` calls discard their result, so they have no effect on the sink or on the cache. I can drop the buffer and those calls together.

It is tempting to go further and store `data` directly, but that is not strictly the same. Encoding to UTF-8 and decoding with `Charset.defaultCharset()` returns the input for all well-formed text only on a platform whose default is UTF-8. A string holding a lone surrogate, for example, comes back with a question mark in its place. With an ISO-8859-1 default, "é" would become two characters. I therefore keep the conversion, do it once, and give the resulting `text` to both tiers.

Take a body of "abc" for a request whose query is page=1. Today the code builds the URL string, hashes it for the disk edit, decodes "abc", then hashes the same URL and decodes "abc" again for memory. Afterwards it hashes once and decodes once, and both tiers still receive "abc" under that key. A request with page=2 still has a different URL string, so it is still hashed separately.

The control flow around the write has to stay as it is. A null or empty `data` returns before anything is stored. When `edit` returns null because another edit of that key is open, only the disk write is skipped and the memory tier is still updated. An `IOException` from the disk tier still goes to the catch block and is printed, and the memory write after it is not reached. I also keep the key derivation inside the try block, where the hashing happens now.

The fields tell a misleading story as well. `mDiskLruCache` is a nullable var that starts as null, which forces `!!` on every use, yet the init block always assigns it or the constructor throws. `mLruCache` is a lateinit var assigned in that same block. Both can be plain vals with non-null types, and the compiler then guarantees what the `!!` merely asserts. `fileName` and `filePath` are vars that only feed the `File` passed to `DiskLruCache.open`, so the path can be built there from `context.cacheDir` and "cache", which names the same directory. The version code, the value count of 1 and `maxDiskSize` stay as they are, so entries already on disk remain usable.

`cacheSize` is a Long property that is converted with `toInt()` each time it is used, and both uses are in the init block. A local Int says the same thing with one conversion. With a 256 MB heap, 268435456 / 1024 / 8 gives 32768 both before and after, and the log message reads the same. The division still runs on the Long and the conversion comes last, so the order of operations is unchanged.

`replaceBlank` has the same kind of redundancy. Its pattern is `\s*|\t|\r|\n`, but `\s*` can match at every position, even with an empty match, so the three alternatives after it are never tried. Replacing each `\s+` run with nothing gives the same text without the empty matches. For "a b\n\tc" the present code returns "abc", and so does the shorter form. Null still gives an empty string, and a string of only spaces also ends up empty.

In `getCache`, the `bytes` variable starts as null and is only assigned inside the branch for a hit. An early return on a missing snapshot makes the two outcomes plain: null for a miss, and a `ResponseBody` with a null media type for a hit. I keep passing a byte array to `ResponseBody.create` rather than switching to its string overload, so the body is built exactly as it is now. I also do not make either getter fall back to the other tier. `getStringCache` deliberately reads memory only, and blending the tiers would be a change of behaviour, not a cleanup.

The tests worth having pin the behaviour that must survive. One should store a body and read it through both getters with an equal request, then check that a request with a different query misses in both. Another should store null and empty data and expect no entry. A third should hold an edit open for a key and check that `addCache` still fills memory. For `replaceBlank`, null, an empty string, mixed whitespace and text without whitespace are enough. Reopening the directory with the same version code and finding the earlier entry would confirm that the path and key are unchanged.

@@ -14,22 +14,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.Buffer
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.regex.Pattern
 
 class BaseCache @Throws(PackageManager.NameNotFoundException::class, IOException::class) constructor(context: Context) {
-    private var fileName = "cache"
-    private var filePath = context.cacheDir.path
     private val maxDiskSize: Long = 1024 * 1024 * 200 //磁盘大小最大200M
-    private var mDiskLruCache //磁盘缓存对象
-            : DiskLruCache? = null
-    private lateinit var mLruCache //内存缓存对象 自带LRU算法
-            : LruCache<String, String>
-    private val cacheSize //内存缓存大小
-            : Long
+    private val mDiskLruCache: DiskLruCache //磁盘缓存对象
+    private val mLruCache: LruCache<String, String> //内存缓存对象 自带LRU算法
 
     private val TAG = "BaseCache"
 
@@ -40,13 +32,13 @@
         // Passing the app version code as the cache version makes DiskLruCache discard existing
         // entries when the version changes; a value count of 1 means each entry holds one value,
         // written and read at index 0.
-        mDiskLruCache = DiskLruCache.open(File(filePath, fileName), versioncode, 1, maxDiskSize)
-        //默认缓存经验值 最大内存的八分之一
-        cacheSize = Runtime.getRuntime().maxMemory() / 1024 / 8
-        Log.d(TAG, "cacheSize:" + cacheSize.toInt() + " ")
+        mDiskLruCache = DiskLruCache.open(File(context.cacheDir, "cache"), versioncode, 1, maxDiskSize)
+        //内存缓存大小 默认缓存经验值 最大内存的八分之一
+        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+        Log.d(TAG, "cacheSize:" + cacheSize + " ")
 
         //设置缓存大小
-        mLruCache = object : LruCache<String, String>(cacheSize.toInt()) {
+        mLruCache = object : LruCache<String, String>(cacheSize) {
             // Weight is character count divided by 1024 with integer division, checked against a
             // limit in kilobytes of heap: with a 256 MB heap the limit is 268435456 / 1024 / 8 =
             // 32768, a 3000-character string weighs 2, and one under 1024 characters weighs 0.
@@ -61,30 +53,25 @@
      * 添加缓存
      */
     fun addCache(data: String?, response: Response) {
-        val sink: Buffer = Buffer()
         // Null or empty data is not cached in either tier.
         if (data == null || data.length == 0) {
             return
         }
         try {
-            sink.write(data.toByteArray())
-            val bytes = sink.readByteArray()
-            // The key is the full request URL including its query, so the same path with different
-            // parameters gets separate entries.
-            val key = response.request().url().toString()
-            //将请求url的哈希值作为key
-            val editor = mDiskLruCache!!.edit(HashUtil().hashKeyForDisk(key))
+            // Both tiers store this one string: the UTF-8 bytes of data decoded with the default
+            // charset.
+            val text = String(data.toByteArray(), Charset.defaultCharset())
+            val key = cacheKey(response.request())
+            val editor = mDiskLruCache.edit(key)
             // edit returns null while another edit of the same key is open; the disk write is then
             // skipped but the memory tier is still updated below.
             if (editor != null) {
-                editor[0] = String(bytes, Charset.defaultCharset())
+                editor[0] = text
                 editor.commit()
-                sink.clone()
             }
             //存入内存缓存
-            mLruCache.put(HashUtil().hashKeyForDisk(key), String(bytes, Charset.defaultCharset()))
+            mLruCache.put(key, text)
         } catch (e: IOException) {
-            sink.clone()
             e.printStackTrace()
         }
     }
@@ -95,13 +82,7 @@
      * empty string.
      */
     fun replaceBlank(str: String?): String {
-        var dest = ""
-        if (str != null) {
-            val p = Pattern.compile("\\s*|\t|\r|\n")
-            val m = p.matcher(str)
-            dest = m.replaceAll("")
-        }
-        return dest
+        return str?.replace(Regex("\\s+"), "") ?: ""
     }
 
     /**
@@ -109,28 +90,27 @@
      */
     @Throws(IOException::class)
     fun getCache(request: Request): ResponseBody? {
-        //根据请求的链接取缓存  因为一个链接代表一个数据
-        val key: String = request.url().toString()
-        var bytes: ByteArray? = null
         //获取磁盘快照
-        val snapshot = mDiskLruCache!![HashUtil().hashKeyForDisk(key)]
         // A miss returns null; a hit wraps the stored string's bytes in a ResponseBody with no
         // media type.
-        if (snapshot != null) {
-            bytes = snapshot.getString(0).toByteArray()
-            return ResponseBody.create(null, bytes)
-        }
-        return null
+        val snapshot = mDiskLruCache[cacheKey(request)] ?: return null
+        return ResponseBody.create(null, snapshot.getString(0).toByteArray())
     }
 
     /**
      * 获取缓存
      */
     fun getStringCache(request: Request): String? {
-        //根据请求的链接取缓存  因为一个链接代表一个数据
-        val key: String = request.url().toString()
         // Reads memory only, so an entry evicted from memory or not stored by this instance
         // returns null even if the disk tier has it.
-        return mLruCache[HashUtil().hashKeyForDisk(key)]
+        return mLruCache[cacheKey(request)]
     }
+
+    /**
+     * 将请求url的哈希值作为key  因为一个链接代表一个数据
+     *
+     * The hash covers the full request URL including its query, so the same path with different
+     * parameters gets separate entries. Both tiers use this key for writing and for reading.
+     */
+    private fun cacheKey(request: Request) = HashUtil().hashKeyForDisk(request.url().toString())
 }
